The cash coupon screen spells its request name "MyYouHuiGift" twice, once when it sends the request and once when it recognises the reply. Comments in both places warn that the two must match, which shows how fragile this is: a typo in either copy silently leaves the list empty. The class also overrides the cancel and error callbacks only to forward them to the parent. The list-filling step is buried inside the success callback. Please simplify the class so the request name lives in one place and the reply handling is easier to read. Behaviour must stay exactly as it is.

This activity sends one request and handles its reply. In requestData it builds a BaseModel with the literal "MyYouHuiGift", adds the user id and token, and sends it. In onSucceed it checks businessType.equals("MyYouHuiGift") before it reads the "youhuis" array and sets a new XianjinListAdapter on iListView. Both places carry comments that point at each other, which shows the weak spot. The routing of replies depends on two string literals that must stay identical, and nothing but those comments keeps them in step.

I want the name in one place. A private static final String, BUSINESS_MY_YOUHUI, holding "MyYouHuiGift" at the top of the class fits. requestData passes it to BaseModel and onSucceed compares against it. The value does not change, so the server receives the same request name as today and the business-type routing is untouched. Only the two copies of the literal go away. I make it private because no other class has any reason to use it. PageDataKey only refers to the class itself, and the test only opens the activity.

I considered turning the comparison around into BUSINESS_MY_YOUHUI.equals(businessType), which is the common idiom. I am not doing that. It changes what happens when businessType is null: today that throws a NullPointerException, and the reversed form would quietly return false. That is a change in behaviour, not a cleanup. So the comparison stays as businessType.equals(BUSINESS_MY_YOUHUI).

The second simplification is the pair of overrides for onCancel and onErrorResult. Each one only calls the super method with the same arguments, so deleting them leaves the inherited TitleActivity behaviour in place for both callbacks, with nothing changed. They add length and suggest some handling that does not exist. I replace them with one short comment saying that cancel and error handling stay with the parent, so a reader does not wonder whether they were forgotten.

Third, the list-filling work moves out of onSucceed into a private helper, showCoupons(JSONObject). It reads optJSONArray("youhuis") and calls iListView.setAdapter(new XianjinListAdapter(this, json)), exactly as the inline code does now. onSucceed keeps the super call, the Log.e line and the business-type check, and delegates inside the if. The comment that each successful reply builds a fresh adapter moves with that code into the helper, where it is still true. `this` inside the helper is the same activity instance, so the adapter gets the same context argument as before.

Several comments have to follow the change so none of them becomes false. The class header currently says onSucceed fills the list itself. It will say that onSucceed hands matching replies to showCoupons, and that the request name is kept in BUSINESS_MY_YOUHUI. The comment above the check in onSucceed currently says the same name is passed to BaseModel in requestData. It will say requestData sends BUSINESS_MY_YOUHUI. The comment in requestData describing the second BaseModel argument is reworded the same way. The comment in init about sending the request last, after iListView is bound, is untouched and still holds, because the helper uses the same field.

Here is one example. A reply arrives with businessType "MyYouHuiGift" and a body of {"youhuis":[{...},{...}]}. Today the literal comparison is true, the two-element array is read, and a new adapter over it is set on the list. With the new lines the comparison against BUSINESS_MY_YOUHUI is true for the same string, showCoupons reads the same two-element array, and the same adapter is set. A second example is a reply with businessType "SomethingElse". It fails the comparison in both versions, only the super call and the log line run, and the list keeps whatever adapter it had.

Edge cases behave the same way. A matching reply with no "youhuis" key makes optJSONArray return null. Today that null goes straight into the adapter constructor, and it still does, because the helper makes the identical call. A null businessType still throws at the equals call, as it does now. The order inside onSucceed is also kept: super first, then the log, then the check. That matters if TitleActivity does anything in its onSucceed that the adapter step relies on.

Some things stay as they are on purpose. The right title button keeps its click listener even though onClick has no case for it. The parent's onClick is still called first and may probably react to that view, so removing the listener could change behaviour. The request parameter names "userid" and "token" stay as literals. Each appears only once, and they belong to the server protocol rather than to this class's own routing.

Callers see no difference. The class name and its public overrides of init, onSucceed, onClick, addAction and requestData keep their signatures. The deleted onCancel and onErrorResult overrides are replaced by the inherited ones with the same signatures, so anything calling them on this activity reaches the same code. The constant and the helper are private. OrderTest opens the activity with open(DoXianjinquanActivity.class), and that keeps working because construction and init are unchanged.

A test pinning this down should cover two cases. Delivering a successful "MyYouHuiGift" reply with a small "youhuis" array should leave iListView with an adapter whose item count matches the array length. A reply under any other business type should leave the list's adapter unchanged. Ideally the test also checks that a cancel or error callback on this screen behaves as it does for a plain TitleActivity. That guards against someone later assuming the removed overrides did something special.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cash coupons. init binds the title bar and list view, then sends a
- * "MyYouHuiGift" request carrying the stored user id and token. onSucceed fills the list from the
- * reply's "youhuis" array through XianjinListAdapter. Only the left title button has an action,
+ * "MyYouHuiGift" request (named once in BUSINESS_MY_YOUHUI) carrying the stored user id and token.
+ * onSucceed hands replies of that request to showCoupons, which fills the list from the reply's
+ * "youhuis" array through XianjinListAdapter. Only the left title button has an action,
  * which returns to the previous page.
  */
 package com.dorlavo.beautifulcloud.view.shop;
@@ -27,6 +28,8 @@
  * 
  */
 public class DoXianjinquanActivity extends TitleActivity {
+	// Request name shared by requestData (sending) and onSucceed (recognising the reply).
+	private static final String BUSINESS_MY_YOUHUI = "MyYouHuiGift";
 	ListView iListView;//现金卷ListView
 	TextView title_right_btn;//右边按钮 
 	@Override
@@ -44,30 +47,17 @@
 		requestData();
 	}
 
-	// 取消回调
-	@Override
-	public void onCancel(String businessType, Object session) {
-		super.onCancel(businessType, session);
-	}
-	// 错误回调
-	@Override
-	public void onErrorResult(String businessType, String errorOn,String errorInfo, Object session) {
-		super.onErrorResult(businessType, errorOn, errorInfo, session);
-	}
+	// 取消回调与错误回调沿用TitleActivity的默认处理
 	// 成功回调
 	@Override
 	public void onSucceed(String businessType, boolean hasCache,JSONObject jsonobject, Object session) {
 		super.onSucceed(businessType, hasCache, jsonobject, session);
 		 Log.e("fan", "我的现金数据"+jsonobject);	
-		 // The same name is passed to BaseModel in requestData, so only that request's replies
-		 // fill the list; other business types are ignored.
-		 if(businessType.equals("MyYouHuiGift")){
-			 JSONArray json = jsonobject.optJSONArray("youhuis");
-			 // Each successful reply builds a new adapter, so the list shows the most recent array
-			 // received.
-			 iListView.setAdapter(new XianjinListAdapter(this, json));
+		 // requestData sends BUSINESS_MY_YOUHUI, so only that request's replies fill the list;
+		 // other business types are ignored.
+		 if(businessType.equals(BUSINESS_MY_YOUHUI)){
+			 showCoupons(jsonobject);
 		 }
-		 
 	}
 	//Title上按钮的点击 左边按钮为返回
 	@Override
@@ -88,13 +78,21 @@
 
 	@Override
 	public void requestData() {
-		// The second argument is the request name that onSucceed compares businessType against.
-		BaseModel baseModel = new BaseModel(this, "MyYouHuiGift");
+		// BUSINESS_MY_YOUHUI is also the name onSucceed compares businessType against.
+		BaseModel baseModel = new BaseModel(this, BUSINESS_MY_YOUHUI);
 		baseModel.putReqParam("userid", LocalBusiness.getUserId());
 		baseModel.putReqParam("token", LocalBusiness.getUserToken());
 		
 		baseModel.requestData();
 	}
+
+	// 用回复中的"youhuis"数组填充现金卷列表
+	private void showCoupons(JSONObject jsonobject) {
+		JSONArray json = jsonobject.optJSONArray("youhuis");
+		// Each successful reply builds a new adapter, so the list shows the most recent array
+		// received.
+		iListView.setAdapter(new XianjinListAdapter(this, json));
+	}
 
 
 
